Getting a scroll with coordinates is fragile. Anything that is not a plain number, such as a typo or the familiar "~" for "where I stand", makes the command fail with an internal error instead of a message. Four or five arguments, or an extra one after z, quietly give a scroll with no location. The world is always the sender's own.

I want /wps get scroll to accept "~", "~5" or "~-2.5" relative to the sender, and an optional world name after z. Bad coordinates, unknown worlds and incomplete coordinate lists should each get a clear reply, and nothing should be given.

Today the scroll branch of `command` sets a location only when `args.length == 6`. It parses `args[3]`, `args[4]` and `args[5]` with `Double.parseDouble` and builds a `Location` in `player.getWorld()`, taking yaw and pitch from the sender. There is no try around those three parses. The only `NumberFormatException` handler in the method wraps the amount parse further down. A coordinate like "abc" or "~" therefore throws out of `command`. The sender gets whatever generic error the server shows, not one of the plugin's prefixed messages.

The exact-six check has a second problem. With four or five arguments, say "/wps get scroll 2 100 64", the coordinates are ignored. The amount is still applied and a scroll with no location is handed over. The player has clearly tried to give coordinates and gets no hint that they were dropped. The same happens with seven or more arguments, so naming a world is impossible today and also silently ignored.

I want the scroll form to follow the usual rule of Minecraft commands. An argument starting with "~" is an offset from the sender's own position, and a bare "~" means no offset. An optional seventh argument names the world. Every failure should end with a message in the same style as the existing "Unknown option" and "Unknown Number" replies. The method should return before anything is given.

For parsing I am adding one private helper, `parseCoordinate(String input, double base)`, that returns a `Double` or null. It strips a leading "~" and returns `base` when nothing follows it. Otherwise it parses the rest, and adds `base` only if the input was relative. Returning null instead of throwing keeps the branch flat, because the caller can report the exact bad argument and return. That matches the early-return style used everywhere in `command`.

I could instead wrap the three existing `parseDouble` calls in a try and reuse the "Unknown Number" text. That would fix the crash but not the "~" support. It also could not say which argument was bad, so a helper is the better fit. The helper also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a scroll bound to such a location makes no sense.

The coordinate block now runs whenever `args.length > 3`, which means the player typed something after the amount. Inside it, any length other than 6 or 7 gets "Usage: /wps get scroll <amount> <x> <y> <z> [world]" in dark red, and the method returns. When there are exactly seven arguments, `Bukkit.getWorld(args[6])` is looked up. A null result gets "Unknown World: " plus the name and nothing is given. Otherwise the world stays `player.getWorld()`, exactly as now. This needs imports for `org.bukkit.Bukkit` and `org.bukkit.World`. Both come from the Bukkit API the file already depends on.

Relative offsets are measured from the sender's current position, even when another world is named. That is the only reference point the command has, and it is what vanilla commands do when run from one dimension about another. I take `player.getLocation()` once as `origin`. I build a small array of its x, y and z and loop over the three arguments, so each error message can quote `args[3 + i]` as typed. Yaw and pitch still come from the sender's facing, as the old comment promised.

Here are two examples, with the sender standing at 100.5, 64, -20.5. Under the current lines, "/wps get scroll 1 ~ ~10 ~" throws on the first "~" and gives nothing. Under the new lines the scroll is bound to 100.5, 74.0, -20.5 in the sender's world, and the amount 1 is applied as before. Second, "/wps get scroll 3 10 20 30 world_nether" today hits the seven-argument case and gives three scrolls with no location. With the change it gives three scrolls bound to 10, 20, 30 in that world, provided a world with that name is loaded. A misspelled name gets "Unknown World: " and no item.

Some things do not change. "/wps get scroll" and "/wps get scroll 5" still reach the same code with no location. The amount handling after the switch, the binder and id options, and `args()` are untouched. A six-argument call with plain numbers produces the same `Location` as today. The one ordering change is on the coordinate form: coordinate and world errors are reported before a bad amount. The amount is still parsed after the switch, so "/wps get scroll x 1 2 3" now fails with "Unknown Number: x", as a non-coordinate call would.

Some behaviour a caller would notice does change. Four, five or eight-plus arguments on the scroll option now produce a usage message and no item, where they used to give a location-less scroll. I think that is right, since those inputs were almost certainly mistakes. The header comment says "a scroll can also take x y z coordinates", and I am updating it to mention "~" and the world name. The comment inside the scroll case is rewritten too, because "only with exactly six arguments" would no longer be true.

For edge cases in the helper: "~-" leaves "-", which fails to parse and returns null. "~~5" leaves "~5", which also fails. A plain "-0" parses to -0.0, which is harmless. Java's parser also accepts forms like "1d" or "0x1p3". I leave them alone because they are still valid finite numbers and rejecting them would need custom parsing for no real gain. The helper only trims the leading tilde and does not trim whitespace. Bukkit splits arguments on spaces anyway, so no argument can hold one.

A test should pin down the helper on its own: "5" with any base gives 5, "~" gives the base, and "~-2.5" with base 10 gives 7.5. "abc", "~x", "NaN" and "Infinity" should all give null. At the command level it should check three things. Five arguments produce the usage text and no `addItem` call. An unknown world name produces "Unknown World: " followed by the name. "/wps get scroll 1 ~ ~10 ~" sets the scroll location to the sender's position shifted 10 up, keeping the sender's yaw and pitch.

@@ -1,6 +1,7 @@
 /*
  * Gives the sending player a new scroll or binder, or shows the ID of the binder in their main
- * hand. The form is /wps get <option> [amount], and a scroll can also take x y z coordinates.
+ * hand. The form is /wps get <option> [amount], and a scroll can also take x y z coordinates,
+ * each absolute or relative to the sender with "~", optionally followed by a world name.
  * Senders that are not players are ignored without any reply. args() supplies the option and
  * amount suggestions used by tab completion.
  */
@@ -18,7 +19,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.chat.hover.content.Text;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -46,12 +49,43 @@
             case "scroll":
                 WarpScroll scroll = new WarpScroll(main);
 
-                // Coordinates apply only with exactly six arguments, e.g. "/wps get scroll 1 100
-                // 64 -20". The world comes from the sender, as do yaw and pitch, which keep the
-                // sender's current facing.
-                if (args.length == 6) scroll.location = new Location(player.getWorld(),
-                        Double.parseDouble(args[3]), Double.parseDouble(args[4]), Double.parseDouble(args[5]),
-                        player.getLocation().getYaw(), player.getLocation().getPitch());
+                // Coordinates follow the amount, e.g. "/wps get scroll 1 100 64 -20". Each one is
+                // either absolute or relative to the sender with "~" ("~", "~5", "~-2.5"), and a
+                // world name may follow the z coordinate. Without one the world comes from the
+                // sender. Yaw and pitch always keep the sender's current facing.
+                if (args.length > 3) {
+                    if (args.length < 6 || args.length > 7) {
+                        sender.sendMessage(main.prefix + ChatColor.DARK_RED + "Usage: /wps get scroll <amount> <x> <y> <z> [world]");
+                        return;
+                    }
+
+                    World world = player.getWorld();
+                    if (args.length == 7) {
+                        world = Bukkit.getWorld(args[6]);
+                        if (world == null) {
+                            sender.sendMessage(main.prefix + ChatColor.RED + "Unknown World: " + args[6]);
+                            return;
+                        }
+                    }
+
+                    // Relative coordinates are measured from the sender's position, even when
+                    // another world is named.
+                    Location origin = player.getLocation();
+                    double[] base = {origin.getX(), origin.getY(), origin.getZ()};
+                    double[] coordinates = new double[3];
+
+                    for (int i = 0; i < 3; i++) {
+                        Double coordinate = parseCoordinate(args[3 + i], base[i]);
+                        if (coordinate == null) {
+                            sender.sendMessage(main.prefix + ChatColor.RED + "Unknown Coordinate: " + args[3 + i]);
+                            return;
+                        }
+                        coordinates[i] = coordinate;
+                    }
+
+                    scroll.location = new Location(world, coordinates[0], coordinates[1], coordinates[2],
+                            origin.getYaw(), origin.getPitch());
+                }
 
                 item = scroll.getItemStack();
                 break;
@@ -117,4 +151,26 @@
     public String description() {
         return "Get a scroll/binder(s)";
     }
+
+    /**
+     * Reads one coordinate argument. A leading "~" makes the value relative to base, and "~" on
+     * its own is base itself. Returns null when the text is not a finite number.
+     */
+    private Double parseCoordinate(String input, double base) {
+        boolean relative = input.startsWith("~");
+        String number = relative ? input.substring(1) : input;
+
+        if (relative && number.isEmpty()) return base;
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+
+        return relative ? base + value : value;
+    }
 }
